The demo screen has four private diagnostic helpers: extra event variants, a gzip round trip, a test upload and a device-details dump. Nothing in the activity ever calls them, so the only way to use them is to edit onCreate or a click handler and rebuild. Testers should be able to run each one from the running app through the standard options menu.

The event helper also sleeps twice for 100 ms between its begin and end calls. Run from the screen, that would freeze the UI. The begin/end pairs should keep their order and spacing without blocking the main thread.

Right now the activity only reaches the statistics agent through onCreate, the two buttons and the lifecycle overrides. The file's header comment says the private helpers exercise further event variants, a gzip round trip, an HTTP POST and a device dump. Nothing in the class calls testEvent, testGzip, testNetGzip or printHeader, though. As the code stands they are dead, and exercising any of them means changing onCreate or a button and rebuilding the demo. That defeats the point of a demo screen meant to drive the agent by hand.

The gap is an entry point. I want each helper to be reachable from the running app without touching the layout, because I have no menu or layout resources to rely on beyond the ids the activity already uses. The options menu fits. I can build it in code with Menu.add, passing a group, an item id, an order and a plain title, then dispatch in onOptionsItemSelected. That keeps the change inside this class and needs only the Menu and MenuItem imports. On devices with a hardware menu key it also works through the existing onKeyDown, which just delegates to Activity and therefore keeps the platform's menu-key handling.

I looked at the alternatives the class itself suggests. I could add more cases to onClick and wire long-clicks on the two buttons, but long-clicks are invisible to a tester, and each button would end up doing two unrelated things. I could call the helpers from onCreate, but that fires them on every rotation and adds an HTTP POST to every launch. Neither is better than a menu the tester opens on purpose.

The item ids become private static final int constants starting at Menu.FIRST. Menu.FIRST is itself a compile-time constant, so the constants can serve as case labels in a switch, which matches how onClick already dispatches on view ids. Anything the switch does not recognise falls through to super.onOptionsItemSelected, so items the framework adds keep working. The titles are plain English strings, because I have no string resources to point at. The device-details item calls printHeader(this), since printHeader takes an Activity and the activity is the natural argument. The upload helper is called as it stands. Its name and the header comment suggest it already starts its own background thread for the POST, which is worth checking once before relying on it from the menu.

The real rewrite is testEvent. Today its two begin/end pairs each wrap a Thread.sleep(100) in a try block that swallows any exception, and the comment there says plainly that the sleep blocks the calling thread. That was harmless while nothing called the method. Once it is a menu action it runs on the main thread, and each selection would stall the screen for at least 200 ms: two sleeps of 100 ms, plus whatever the agent calls cost. The lifecycle overrides in this class already time the agent calls on the UI thread because that cost matters. Adding fixed sleeps on the same thread goes the wrong way.

I replace the sleeps with a Handler bound to Looper.getMainLooper() and use postDelayed with a named delay of 100L milliseconds. The single-shot events (tagb, tagc, tagd, and the tage and tagf durations) still go out immediately and in the same order. Then tagg begins, and a runnable posted 100 ms later ends tagg, begins tagh with labelh, and posts a second runnable that ends tagh with labelh another 100 ms later. Chaining the second pair inside the first keeps the current sequence: tagh still begins only after tagg has ended, and each pair still spans at least 100 ms. Posting both ends at once would overlap the pairs. Moving the whole method onto a worker thread would put agent calls off the main thread, and I have no reason to believe the agent is safe to call that way. The current code always calls it from the UI thread.

In the runnables the context passed to the agent becomes MainActivity.this instead of this, since this would be the anonymous Runnable. Everything the agent receives is otherwise unchanged: same tags, same labels, same counts, and the same 10L durations.

The sleeps had one side effect that the posted version loses. While testEvent blocked, a second call could not start until the first was done. With posting, a tester who picks the menu item twice within 100 ms would open a second tagg before the first one ends. An agent that matches an end to its begin by tag, and by label for the labelled pair, would probably mix them up. So I add a boolean eventTestRunning field. testEvent returns at once if it is set, sets it before the first event, and clears it in the runnable that sends the final tagh end. All of this runs on the main looper, so the flag needs no synchronisation or volatile. The Handler is created at field initialisation with the main looper given explicitly, so it does not depend on which thread constructs the activity.

Take the event item. Under the present lines, selecting it is impossible. If it were wired straight to the old method, one selection would send the five single events, then block the UI for about 100 ms between tagg's begin and end, then another 100 ms inside tagh, and only then return. Under the new lines, the same selection returns as soon as tagg has begun. Roughly 100 ms later tagg ends and tagh begins, and about 100 ms after that tagh ends and the flag clears. During those 200 ms the screen stays responsive.

Now take two selections about 50 ms apart. The first proceeds as above. The second finds eventTestRunning true and returns without sending anything, not even the single-shot events. The agent sees exactly one tagg pair and one tagh pair, which is what the blocking version effectively guaranteed.

I thought about cancelling pending callbacks when the activity goes away, with removeCallbacksAndMessages in onDestroy. That would leave a begin with no end in the agent's books, which is worse for a test of begin/end pairing than letting a 100 ms callback run against a finishing activity. I leave the callbacks alone. The posted runnables hold the activity for at most about 200 ms, which is not a meaningful leak.

The header comment claims the private helpers simply exist, and it should now say that the options menu runs them. The testEvent Javadoc has to drop the implied blocking and describe the posted ends and the ignored re-entry. The old in-method comment about the 100 ms sleep disappears along with the sleep it described. No public name changes: onClick, the lifecycle overrides and the feedback path keep their current behaviour, and the only new surface is the two menu callbacks the framework invokes.

A test should check that the options menu holds four items with the expected ids and that each selection returns true. In a Robolectric-style test with a paused main looper, testEvent should leave only tagg begun until the clock advances 100 ms. After that tagg should be ended and tagh begun, and after another 100 ms tagh should be ended with labelh. A second selection before the clock advances should send nothing new, and selecting the item after the final runnable has run should start a fresh round.

@@ -3,9 +3,9 @@
  * event and starts the uninstall observer. The first button sends an event with a parameter map
  * and opens AActivity, and the second sends the trimmed text field as feedback. The resume, pause
  * and stop overrides call the matching ZalsalinClickAgent method after the superclass and log how
- * many milliseconds that agent call took. The private helpers exercise further event variants, a
- * gzip round trip of form-encoded data, an HTTP POST on a background thread, and a log dump of
- * device, package, display, network and telephony details.
+ * many milliseconds that agent call took. An options menu runs the private helpers, which
+ * exercise further event variants, a gzip round trip of form-encoded data, an HTTP POST on a
+ * background thread, and a log dump of device, package, display, network and telephony details.
  */
 package com.zalsalin.statistics.activitys;
 
@@ -20,10 +20,14 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,16 @@
 
 public class MainActivity extends Activity  implements View.OnClickListener {
 
+	private static final int MENU_TEST_EVENT = Menu.FIRST;
+	private static final int MENU_TEST_GZIP = Menu.FIRST + 1;
+	private static final int MENU_TEST_NET_GZIP = Menu.FIRST + 2;
+	private static final int MENU_PRINT_HEADER = Menu.FIRST + 3;
+
+	/**
+	 * Gap between the begin and end call of each pair sent by testEvent, in milliseconds.
+	 */
+	private static final long EVENT_PAIR_DELAY_MS = 100L;
+
 	private Button btn1;
 	private Button btn2;
 
@@ -62,6 +76,16 @@
 	 * Source of the feedback text; it is read afresh on each click of the second button.
 	 */
 	private EditText editText;
+
+	/**
+	 * Runs the delayed end calls of testEvent on the main thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while testEvent still has begin/end pairs open, so a second run cannot interleave them.
+	 */
+	private boolean eventTestRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +181,36 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TEST_EVENT, 0, "Send test events");
+		menu.add(Menu.NONE, MENU_TEST_GZIP, 1, "Gzip round trip");
+		menu.add(Menu.NONE, MENU_TEST_NET_GZIP, 2, "Upload test data");
+		menu.add(Menu.NONE, MENU_PRINT_HEADER, 3, "Log device details");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TEST_EVENT:
+			testEvent();
+			return true;
+		case MENU_TEST_GZIP:
+			testGzip();
+			return true;
+		case MENU_TEST_NET_GZIP:
+			testNetGzip();
+			return true;
+		case MENU_PRINT_HEADER:
+			printHeader(this);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	private void testNetGzip() {
 		// The HTTP call blocks, and Android does not allow network work on the main thread, so it
 		// runs on a new thread.
@@ -192,9 +246,16 @@
 	/**
 	 * Calls each event variant once: with a count, with a label, with a label and count, with
 	 * explicit durations of 10, and as begin/end pairs. Each end call repeats its begin's tag, and
-	 * the label too for the labelled pair.
+	 * the label too for the labelled pair. The pairs run one after the other, and each end is
+	 * posted EVENT_PAIR_DELAY_MS after its begin on the main thread, so nothing sleeps on the UI
+	 * thread. A call made while the pairs are still open is ignored.
 	 */
 	private void testEvent() {
+		if (eventTestRunning) {
+			return;
+		}
+		eventTestRunning = true;
+
 		ZalsalinClickAgent.onEvent(this, "tagb", 10);
 		ZalsalinClickAgent.onEvent(this, "tagc", "labelc");
 		ZalsalinClickAgent.onEvent(this, "tagd", "labeld", 10);
@@ -203,22 +264,23 @@
 		ZalsalinClickAgent.onEventDuration(this, "tagf", "labelf", 10L);
 
 		ZalsalinClickAgent.onEventBegin(this, "tagg");
-		try {
-			// The 100 ms sleep blocks the calling thread between begin and end. An interruption is
-			// ignored, and the end event is still sent.
-			Thread.sleep(100);
-		} catch (Exception e) {
-
-		}
-		ZalsalinClickAgent.onEventEnd(this, "tagg");
-
-		ZalsalinClickAgent.onEventBegin(this, "tagh", "labelh");
-		try {
-			Thread.sleep(100);
-		} catch (Exception e) {
-
-		}
-		ZalsalinClickAgent.onEventEnd(this, "tagh", "labelh");
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				ZalsalinClickAgent.onEventEnd(MainActivity.this, "tagg");
+
+				// The second pair starts only after the first has ended, as before.
+				ZalsalinClickAgent.onEventBegin(MainActivity.this, "tagh", "labelh");
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						ZalsalinClickAgent.onEventEnd(MainActivity.this, "tagh",
+								"labelh");
+						eventTestRunning = false;
+					}
+				}, EVENT_PAIR_DELAY_MS);
+			}
+		}, EVENT_PAIR_DELAY_MS);
 	}
 
 	/**
